The debug menu has no quick way back to a clean state. A tester who has switched on several of its five options (test mode, logging, test URL, data statistics, one-minute mode) has to find and clear each checkbox by hand. One that is missed stays saved and keeps affecting ad behaviour. Holding the OK button should offer to turn every option off at once, after a confirmation that says which ones are affected. If none is on, it should just say so. The result must be saved and take effect immediately, as with a single checkbox. The per-network ad settings must stay untouched, and a normal tap on OK must still only close the screen.

The debug menu keeps five independent switches, and each one is handled alone. Its listener writes the new value to preferences and mirrors it into `DataTransferStation`, so a change applies to the running process straight away. That works well for turning on one thing at a time. Nothing covers the opposite need, which is to leave the menu with everything off.

This matters because the values persist. The shared editor calls `apply` for each key, so an option switched on during one debugging session is still on in the next. If a tester clears four checkboxes and overlooks the fifth, the app keeps running with, say, one-minute mode active, and the odd behaviour looks like an ad problem instead of a leftover setting.

The first question is where the action should live. A separate button would be the most visible choice, but it needs a new view in the layout, and I would like to keep this within the activity. An options menu depends on the theme providing an action bar, which I would have to check first. The OK button already exists and only has a click listener that calls `finish()`, so a long press on it is free to use. The drawback is that a long press is hard to discover, so the class comment should mention it. For a tool used by developers and testers I find that acceptable.

One existing behaviour changes as a result. Without a long-click listener, holding OK and then releasing it counts as a click, so today it closes the screen. With the new listener returning `true`, the press is consumed and the screen stays open. A short tap still reaches the click listener and still only calls `finish()`. The comment above that listener says the button only closes the screen, so it has to be narrowed to a tap.

The next question is how to switch the options off. One way is to put `false` for all five keys on the editor, call `apply` once, then update the holder and the checkboxes. That would repeat the mapping from each option to its key and its place in `DataTransferStation`, and the two copies could drift apart when an option is added or changed. It would also fire the checkbox listeners anyway, because changing a checkbox notifies its listener.

So I prefer to set `isChecked = false` on the checkboxes and let the attached listeners do the saving and mirroring. The cost is one `apply` per changed option instead of a single one, at most five small background writes, which does not matter here. The comment on the editor, which says that each listener puts a single key, stays true, and I want it to say that switching everything off takes the same route.

A checkbox that is already off does not notify its listener when it is set to off again, so only the checked ones need attention. That also suggests what the confirmation should contain. If I keep the five checkboxes in a map keyed by a readable name, I can filter it by `isChecked`, list exactly the affected options in the dialog, and pass the same filtered checkboxes to the step that clears them. `mapOf` keeps insertion order, so the names appear in a fixed order.

Take test mode and test URL checked and the other three clear. At present, holding OK and letting go closes the screen, and both options remain saved as on. With the new behaviour the dialog lists "Test mode" and "Test URL". Confirming clears those two checkboxes, their listeners save `false` for each and mirror it, and the other three are not written at all. The menu then remains open with five clear checkboxes, so the tester can see the result before tapping OK to leave.

Now take all five clear. The filtered map is empty, and a dialog with an empty list would be confusing. A short toast saying that all debug options are already off answers the question without asking for a confirmation that has no effect. If the tester cancels the dialog in the first example, or dismisses it with the back key, nothing is changed, because the negative button has no listener and only the positive button clears anything.

A confirmation is worth having because a long press can happen by accident, and a tester may have a combination of options set up on purpose. The dialog should also state its limits. The ad network rows lead to separate settings screens, and someone could reasonably expect "turn everything off" to include those. It does not, so the message says that the settings of each ad network are kept.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep a reference in a nullable field and dismiss it in `onDestroy`. The question is not shown again after a rotation. That is a safe outcome, since an unanswered question changes nothing, and holding OK once more brings it back. The dialog's buttons can use the platform strings for OK and Cancel, while the title and the message are plain literals in the activity.

A Robolectric test already builds this activity with `setup()`, so the new behaviour can be covered in the same way. One test should check two boxes, call `performLongClick()` on the OK button, confirm, and assert that both preferences and both holder values are `false` and that the activity is not finishing. A second should cancel and assert that both stay `true`. A third should long press with nothing checked and expect the toast and no dialog. A last one should confirm that a plain `performClick()` still finishes the activity and leaves a checked option as it is.

@@ -5,10 +5,13 @@
  * for the three dedicated flags, and only then attaches listeners. Each listener writes the new
  * value back to preferences and mirrors it into DataTransferStation. The change then applies to
  * the running process without another call to AdDebugTool.launch.
+ * A long press on the OK button turns all checkboxes off after a confirmation. It goes through the
+ * same listeners and leaves the settings of the ad networks alone.
  */
 package com.melteno.debug.ad.tool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.melteno.debug.ad.tool.settingActivity.AdmobInterSettingActivity
 import com.melteno.debug.ad.tool.settingActivity.AdmobRewardSettingActivity
 import com.melteno.debug.ad.tool.settingActivity.FacebookInterSettingActivity
@@ -37,11 +41,18 @@
 
     /**
      * One editor is shared by all listeners. Each listener puts a single key and calls apply,
-     * which updates the in-memory values at once and saves to disk in the background.
+     * which updates the in-memory values at once and saves to disk in the background. Turning all
+     * options off takes the same route, one key per changed checkbox.
      */
     private val editor by lazy {
         sharedPreferences.edit()
     }
+
+    /**
+     * The confirmation for turning all options off, or null if it was never opened. It is kept so
+     * that onDestroy can close it together with the Activity.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,10 +177,58 @@
         }
 
 
-        // The button only closes the screen. Each listener has already saved its value, so nothing
+        // A tap only closes the screen. Each listener has already saved its value, so nothing
         // is committed here.
         okBtn.setOnClickListener {
             finish()
         }
+
+        // The names are shown in the confirmation, in this order.
+        val options = mapOf(
+            "Test mode" to isOpenTestMode,
+            "Logging" to isOpenLog,
+            "Test URL" to useTestUrl,
+            "Data statistics" to useDataStatistic,
+            "One-minute mode" to useOneMinute
+        )
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap and close the screen.
+        okBtn.setOnLongClickListener {
+            confirmTurnOff(options)
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before turning off every checked option and names the ones affected. If none is
+     * checked, a short message says so and no dialog opens.
+     */
+    private fun confirmTurnOff(options: Map<String, CheckBox>) {
+        val checkedOptions = options.filterValues { it.isChecked }
+        if (checkedOptions.isEmpty()) {
+            Toast.makeText(this, "All debug options are already off", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val names = checkedOptions.keys.joinToString("\n")
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off all debug options?")
+            .setMessage(
+                "These options will be turned off:\n\n$names\n\n" +
+                    "The settings of each ad network are kept."
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing a checkbox fires its listener, which saves and mirrors the value.
+                checkedOptions.values.forEach { it.isChecked = false }
+            }
+            .show()
     }
 }
